The mileage step of the service-scheduler form loses its rules in two situations. When the form is recreated from saved state after a successful load, it forgets that the mileage came from the remote source: the mileage text is ignored again, and a value below the remote reading, or an empty one, is no longer rejected. When customer details carry a non-remote odometer that cannot be converted, the field is empty and ignores text changes. A restored form should behave as before, an unusable odometer should be treated like a missing one, and a mileage that is not a number should never pass.

The mileage part of this view model rests on three values: `plateValue`, which holds the mileage the customer sees, `odometerValue`, which holds the remote reading, and `isOdometerFromRemote`, which decides whether the two are compared. The flag also decides whether text changes are accepted, as the comment in the load code says about `onPlateTextChanged`. So a wrong flag has two effects at once: the field is locked and the comparison is switched off.

The first cause is how the flag is stored. `odometerValue` is created with `savedLiveData`, but `isOdometerFromRemote` on the next line is a plain `MutableLiveData(false)`. The fetch in `init` runs only when `isLoading` is still false, and a successful load sets `isLoading` to true. For a new instance to find `isLoading` already true, that value must come from saved state, which is also what the comment above the condition implies. A recreated form therefore skips the fetch, the only step of a normal load that sets the flag, and keeps the default of false next to a restored remote reading.

Take a remote reading of "12000" and a customer who enters "9000". Before recreation, `isMileageValid` receives "9000", "12000" and true, compares 9000 with 12000 and returns false. After recreation it receives the same two strings with false, and the present code returns null, which is no verdict at all. The gates that consume this result probably reject only an explicit false, so the low mileage gets through. With the flag restored as true, the comparison runs again and the answer is false both times.

An empty mileage shows the same gap more sharply. With "" as the plate value, "12000" as the reading and the flag at false, the first branch of `isMileageValid` is not taken, because it needs both numbers to be missing. The function then reaches the final `null`, although there is no mileage at all. If the reading is also missing, the same empty string gives false. Whether a blank mileage is refused should not depend on whether a remote reading happens to exist.

The second cause lies in the load itself. The outer condition only checks that the odometer has some text. The conversion happens inside that branch and can yield null, as the present comment admits. With `isFromRemote` false, the result is `plateValue` at null and the flag at false, so the customer faces an empty field that refuses text changes. An odometer with no value at all takes the `else` branch, where the flag becomes true and the field stays open. Both cases leave the form without a mileage, so they should end in the same state.

For the stored flag, I keep it in saved state like its neighbours, under a key of its own. Deriving it after recreation from `odometerValue` looks tempting, since a reading is stored only for a remote odometer. That fails when the customer details had no odometer: the flag is then true while `odometerValue` is null, which looks the same as a non-remote odometer. Fetching again on recreation would also bring the flag back, but it costs a network call and would overwrite the mileage the customer has already entered.

The key is a private constant in the companion object, because it has no meaning outside this class. If saved state has no entry under it, the default of false applies, so a first creation starts as it does today. The flag and `isLoading` are written in the same stretch of the success branch with no suspending call between them, so saved state should hold either both or neither. `odometerRemoteFlag` keeps its type and simply reports the restored value to its observers.

For the load, I move the conversion in front of the condition and test the converted text instead of the raw text. A reading such as 12000.7 still becomes a string like "12000" and follows the same branch as before. When the conversion fails, the `else` branch now runs and sets the flag to true. For a non-remote odometer that changes what `odometerRemoteFlag` reports, from false to true, which matches what it already reports when there is no odometer. A failed conversion also no longer writes null into `plateValue`, so a mileage already present there stays.

In `isMileageValid` I check the plate value first and return false if it does not parse, before looking at the flag. Once the flag is restored, an unparsable mileage next to a stored reading with the flag at false should not arise from a normal load, but the rule is then true by itself instead of depending on how the inputs were filled. The null result remains for a parsable mileage with a non-remote odometer, since that case deliberately makes no comparison.

That order also lets me drop the `reminderValue!!` with its caught `NullPointerException`. Today a missing reading with the flag at true reaches the catch and yields true; an early return gives the same answer and says why. The comparison stays `>=`, so a mileage equal to the reading is still accepted, and both sides are still parsed as floats.

`remoteDataConsent` is also a plain `MutableLiveData` and is lost in the same way. I leave it alone on purpose. The review screen and the mileage editor set it themselves, and whether a consent value should outlive a recreated form is a product question, not part of the mileage rules.

Tests should build a view model, let a remote reading load, then construct a second one on the same `SavedStateHandle` and check that `odometerRemoteFlag` is true and that "9000" against "12000" gives false. Another should load a non-remote odometer whose conversion fails and check that `onPlateTextChanged` then changes `plateLive`. For the check itself, the useful cases are an empty mileage with the flag at false, a mileage equal to the reading, a missing reading with the flag at true, and a valid number with the flag at false, which must stay null.

@@ -65,7 +65,11 @@
     private val ossVehicle = savedLiveData<OssVehicleResponse>(DSADF.dsadg("", ""))
     val vehicleName = ossVehicle.map { ProfileFormatter.formatVehicle(it) }
     private val odometerValue = savedLiveData<String?>(DSADF.dsadg("", ""), null)
-    private val isOdometerFromRemote = MutableLiveData(false)
+    /**
+     * Saved together with the values it describes: a restored form skips the fetch, so nothing else
+     * would set this flag again.
+     */
+    private val isOdometerFromRemote = savedLiveData<Boolean>(KEY_ODOMETER_FROM_REMOTE, false)
     val odometerRemoteFlag: LiveData<Boolean> = isOdometerFromRemote
     private var remoteDataConsent = MutableLiveData(false)
     var remoteDataConsentLive: LiveData<Boolean> = remoteDataConsent
@@ -113,7 +117,8 @@
 
     init {
         // Skips the fetch while a load is in progress or once isLoading has been set true by an
-        // earlier successful load.
+        // earlier successful load. In the second case the mileage, the remote reading and its flag
+        // all come from saved state.
         if (loadingLive.value != true && !isLoading) {
             loading.value = true
             viewModelScope.launch {
@@ -128,22 +133,24 @@
                         if (phoneInput.value.isNullOrBlank()) {
                             phoneInput.value = profile.phoneNumber
                         }
-                        val odometerText = odometer?.value?.toString()
-                        if (odometer != null && odometerText != null) {
-                            // For example, a remote odometer of 12000.7 is converted and parsed to
-                            // an integer string such as "12000" before being stored; a failed
-                            // conversion leaves null.
-                            val formatted = convertUnit(parseNumber(odometerText), DSADF.dsadg("", ""))
+                        // For example, a remote odometer of 12000.7 is converted and parsed to an
+                        // integer string such as "12000" before being stored; a missing odometer
+                        // value or a failed conversion gives null.
+                        val formatted = odometer?.value?.toString()?.let { odometerText ->
+                            convertUnit(parseNumber(odometerText), DSADF.dsadg("", ""))
                                 ?.value
                                 ?.let { parseInteger(it).toString() }
+                        }
+                        if (odometer != null && formatted != null) {
                             plateValue.value = formatted
                             isOdometerFromRemote.value = odometer.isFromRemote
                             if (odometer.isFromRemote) {
                                 odometerValue.value = formatted
                             }
                         } else {
-                            // With no odometer data the field is treated as remote, which keeps
-                            // onPlateTextChanged accepting input.
+                            // With no usable odometer, whether missing or not convertible, the
+                            // field is treated as remote, which keeps onPlateTextChanged accepting
+                            // input.
                             isOdometerFromRemote.value = true
                         }
                         isLoading = true
@@ -239,28 +246,17 @@
     }
 
     /**
-     * Returns false when neither value parses, null when the odometer is not remote, otherwise
-     * compares. For example, plate "12000" and odometer "10000" with the remote flag true gives
-     * 12000 >= 10000, so true; an unparsable plate returns false; a missing odometer with a plate
-     * present reaches the catch and yields true.
+     * Returns false when the plate value does not parse, whatever the other inputs are. Otherwise
+     * returns null when the odometer is not remote, true when there is no odometer to compare with,
+     * and the result of the comparison in all other cases. For example, plate "12000" and odometer
+     * "10000" with the remote flag true gives 12000 >= 10000, so true.
      */
     private fun isMileageValid(values: Array<Any?>): Boolean? {
-        val reminderValue = values[1]?.let { it as? String }?.toFloatOrNull()
-        val plateOdometerValue = values[0]?.let { it as? String }?.toFloatOrNull()
-        return if (reminderValue == null && plateOdometerValue == null) {
-            false
-        } else {
-            if (values[2] == true) {
-                try {
-                    (plateOdometerValue ?: return false) >= reminderValue!!
-                } catch (ex: NullPointerException) {
-                    // A missing reminder value counts as valid
-                    true
-                }
-            } else {
-                null
-            }
-        }
+        val plateOdometerValue = values[0]?.let { it as? String }?.toFloatOrNull() ?: return false
+        if (values[2] != true) return null
+        // A missing reminder value counts as valid
+        val reminderValue = values[1]?.let { it as? String }?.toFloatOrNull() ?: return true
+        return plateOdometerValue >= reminderValue
     }
 
     private fun checkSubmitAllowed(values: Array<Any?>): Boolean {
@@ -280,6 +276,9 @@
     }
 
     companion object {
+        // Saved-state key of the flag that marks the odometer as remote.
+        private const val KEY_ODOMETER_FROM_REMOTE = "odometer_from_remote"
+
         /**
          * The produced factory always builds this view model with the given repository and the
          * default contact service, whatever modelClass is requested.
